The product selector task asks its listener for the query twice and builds the request operation twice: once for the log line and once for the actual request. The logged operation should be exactly the one that is requested, built from a single query lookup.

Right now doInBackground calls OperationHelper.getOperation with Operations.getProductSelectorResult and m_productSelectorResultTaskInterface.getQuery() just to build the Log.v message. Inside the try it repeats the same expression to build the PvHttpGet. The header comment even states that the listener is asked for its query twice. That is duplicated work, and it also leaves a subtle gap. The listener is a fragment (ProductSelectorResultsListFragment passes `this`), so getQuery probably reads UI or fragment state. If that state changes between the two calls, the log names one operation and the request goes to another. A log line meant for tracing the request then stops being trustworthy.

The simplest fix is to compute the operation string once into a local, log it, and hand the same string to PvHttpGet. I considered moving the whole computation into the try. However, the first getOperation call currently runs outside the try, so any exception from it escapes doInBackground rather than being swallowed by the catch. To keep that behaviour identical, I keep the single computation where the log call sits today, before the HttpClient is created. The order of effects stays the same: the query is read, the log is written, then the client is created and the request is issued.

The one difference a caller could notice is that getQuery is now invoked once per task instead of twice. Any listener whose getQuery has side effects or returns changing values now sees a single call, and both the log and the request get that one value. The header comment about asking twice becomes false and has to be updated. The parsing loop and onPostExecute are untouched. A test would stub a listener that counts getQuery calls and returns a different string each time. It should assert that the count is one and that the logged operation equals the URL passed to the request.

For example, suppose a listener returns "pumps" on the first call and "filters" on the second. Today the log shows the operation built from "pumps" while the request uses "filters". With the shared local, both use "pumps". A listener that returns "pumps" every time sees no difference except the halved call count.

@@ -1,8 +1,8 @@
 /*
  * Requests the product selector results for the listener's query and turns them into a list of
  * Product objects handed back to the listener. doInBackground fills m_products from the response
- * and onPostExecute passes that list on. The listener is asked for its query twice, once for the
- * log line and once for the request.
+ * and onPostExecute passes that list on. The listener is asked for its query once; the resulting
+ * operation is both logged and requested.
  */
 package pv.evacuum.catalog.tasks;
 
@@ -44,14 +44,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		Log.v(TAG,OperationHelper.getOperation(Operations.getProductSelectorResult, m_productSelectorResultTaskInterface.getQuery()));
+		String operation = OperationHelper.getOperation(
+				Operations.getProductSelectorResult,
+				m_productSelectorResultTaskInterface.getQuery());
+		Log.v(TAG, operation);
 		HttpClient hc = new DefaultHttpClient();
 		try {
 
-			PvHttpGet get = new PvHttpGet(
-					OperationHelper.getOperation(
-							Operations.getProductSelectorResult,
-							m_productSelectorResultTaskInterface.getQuery()), m_context);
+			PvHttpGet get = new PvHttpGet(operation, m_context);
 
 			HttpResponse rp = hc.execute(get);
 
